One lookup helper can start several single-turn lookups, but every reply is delivered to the same callback with nothing to say which id it answers. If a second lookup starts before the first one returns, and the first reply arrives last, the screen ends up showing the older single turn. There is also no way to drop a lookup that is no longer wanted, for example when the screen is closing. Only the most recent lookup should report. Callers should be able to discard the outstanding lookup and to ask whether one is still running.

Today `requestSingleTurnInfo` creates a fresh `NetworkTask` on every call. The anonymous task keeps its own `response` field, and `onResult` always reports into the one `callback` held by the instance. It calls `onSingleTurnInfoLoaded`, calls `onSingleTurnInfoFailure`, or shows a toast, depending on the status. Nothing ties a reply to the call that started it. The `singleTurnId` is captured for the request body, but the callback never gets it back. Two overlapping calls on one instance therefore race, and whichever reply comes back last decides what the callback sees.

Here is a concrete case. Call `requestSingleTurnInfo("A")`, then `requestSingleTurnInfo("B")`. The reply for B arrives first and the reply for A second, both with status 200 and content. Today the callback gets `onSingleTurnInfoLoaded` with B's content and then again with A's. The screen ends on A, although B was the last thing asked for. Stale failures cause the same trouble. If A's reply is null, the user gets a failure callback and the `server_error` toast after B has already loaded successfully.

The second gap is that there is no way to say "I no longer care". The task is handed to `startTask()` and forgotten, and the instance keeps no reference to it. A screen that is finishing will still get callbacks and toasts for a lookup it abandoned.

I want to fix both with a request number kept on the instance. Each call to `requestSingleTurnInfo` increments `latestRequestNumber` and captures the new value in a final local, `requestNumber`, which the anonymous task can read. In `onResult`, before anything else, the task compares its captured number with the current field. If they differ, a newer lookup has started or the pending one was cancelled, and the task returns without calling the callback or showing a toast. A public `cancelPendingRequest()` just bumps the counter, so whatever is in flight becomes stale by the same rule. A `requestPending` flag is set when a lookup starts and cleared when the latest one reports or is cancelled. `isRequestPending()` exposes it so a caller can, for instance, avoid starting a duplicate.

I considered other shapes. Handing the id back through the callback would be the most direct fix, but `SingleTurnInfoCallback` is implemented elsewhere; the detail activity passes itself as the callback. Changing its signatures would break that implementation. Keeping a reference to the running `NetworkTask` and cancelling it would depend on whatever cancellation that class offers, and this code never calls anything like that. A counter needs nothing beyond what the file already has. It also leaves the network call itself alone: the server still gets the same `inCode`, `tokenId` and `content` map, and only the local reporting changes.

On threading: `onResult` is probably delivered on the main thread, as result hooks of such task classes usually are, and `requestSingleTurnInfo` is called from an activity, so on the main thread too. The counter and flag are then only touched from one thread, and plain fields are enough. I deliberately do not read the counter inside `loadData`, which probably runs off the main thread. Skipping the post there for a stale lookup would save a little traffic, but it would add a cross-thread read for little gain.

Edge cases. The check sits before every branch, so a stale reply stays silent in all of them. That includes the 501 branch, which otherwise only toasts the server message, and the null-response branch, which toasts `server_error`. For the latest lookup, every branch behaves exactly as now, with the same callbacks in the same order and the same toasts. That includes the existing quirks: a 501 calls neither callback method, and a 200 without content reports failure with no toast. Calling `cancelPendingRequest()` with nothing in flight only bumps the counter, which is harmless, and the next request still gets a fresh number. After a cancel, a new request makes `isRequestPending()` true again. The old task's reply is then ignored because its number is two behind.

The detail screen creates a new `SingleTurnInfoRequest` and makes one call on it. With a single lookup per instance the captured number always equals the field when the reply comes back, so that screen sees no difference. The comment in `loadData` that promises the failure branch runs on an exception needs a qualifier, because a stale lookup now skips it. The header comment should also say that only the latest lookup reports and that cancelling is possible.

Under the new lines, the A-then-B example gives one `onSingleTurnInfoLoaded` with B's content, and A's late reply is dropped. If the caller calls `cancelPendingRequest()` after starting A and A's reply is null, nothing happens. Today that case gives `onSingleTurnInfoFailure` followed by the `server_error` toast.

A test should pin down four things. Two overlapping requests whose replies come back in reverse order must report only the second. A cancel followed by any reply, including a null one, must produce neither callbacks nor toasts. `isRequestPending()` must be true between start and report and false after the latest report or a cancel. A single request on a fresh instance must keep reporting exactly as before for statuses 200 with and without content, 501, other statuses, and a null response.

@@ -3,7 +3,10 @@
  * requestSingleTurnInfo starts a new NetworkTask. Its loadData sends the id inside a content map
  * with the operation code and session token and keeps the CommonInfoBean reply. onResult checks
  * the reply's status and content before calling onSingleTurnInfoLoaded or onSingleTurnInfoFailure.
- * The same activity and callback serve every lookup made through one instance.
+ * The same activity and callback serve every lookup made through one instance. Only the most
+ * recently started lookup reports: a reply for a lookup that was superseded by a newer one, or
+ * dropped through cancelPendingRequest, triggers neither the callback nor a toast.
+ * isRequestPending tells whether the latest lookup has yet to report.
  */
 package com.zx.yiqianyiwlpt.ui.index.order.action;
 
@@ -24,12 +27,20 @@
     private final Activity activity;
     private final SingleTurnInfoCallback callback;
 
+    // Incremented for every new lookup and on cancel; a task only reports if its number is
+    // still the latest one when its reply arrives.
+    private int latestRequestNumber;
+    private boolean requestPending;
+
     public SingleTurnInfoRequest(Activity activity, SingleTurnInfoCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     public void requestSingleTurnInfo(final String singleTurnId) {
+        final int requestNumber = ++latestRequestNumber;
+        requestPending = true;
+
         new NetworkTask(activity) {
             private CommonInfoBean response;
 
@@ -45,7 +56,7 @@
                 requestMap.put("content", content);
 
                 // Any exception is logged and dropped; response stays null and the failure branch
-                // below runs.
+                // below runs, unless this lookup has been superseded or cancelled by then.
                 try {
                     response = HttpManager.postRequest(activity, requestMap, CommonInfoBean.class, true);
                 } catch (Exception e) {
@@ -55,6 +66,13 @@
 
             @Override
             public void onResult() {
+                // A lookup that was superseded by a newer one or cancelled reports nothing: no
+                // callback and no toast.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                requestPending = false;
+
                 if (response != null) {
                     if (response.getStatus() == 200) {
                         // Loaded is reported only for status 200 with content; 200 without content
@@ -92,4 +110,21 @@
             }
         }.startTask();
     }
+
+    /**
+     * Discards the outstanding lookup, if any. Its reply is still received but neither the
+     * callback nor a toast is triggered for it.
+     */
+    public void cancelPendingRequest() {
+        latestRequestNumber++;
+        requestPending = false;
+    }
+
+    /**
+     * Returns whether the latest lookup has been started and has not yet reported or been
+     * cancelled.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
 }
